The real-name screen gives poor feedback while the user fills it in. Every validation problem (missing name, missing ID number, rejected number) appears only as a toast that vanishes, and the field at fault is not highlighted. The prompt line under the form is never used. Nothing stops a second tap on submit while the request is in flight, so the same data can be posted twice. A partly known record opens with both fields blank, and the focus lands on the ID field even when the name is missing.

Today `initView` splits the screen into two modes. If either the name or the ID card number on the current `UserModel` is empty, both fields become editable. `et_name` requests focus and `et_idcards` immediately takes it back, so the cursor always ends up in the ID field. The submit button is shown. Only when both values exist are they filled in and locked. As a result, a user who has a name on record but no ID number sees an empty name field and has to type their name again. A user with no name gets the cursor in the second field instead of the first.

`request` reads both fields and runs three checks in order: empty name, empty ID number, then `IDCardValidate.validate_effective`. Each failure calls `showToast` and returns. A toast lasts a few seconds, is not tied to any field, and leaves no trace. That matters most for the third check, whose returned text explains what is wrong with the number. The user has to remember that text while fixing the input. The layout already binds `tv_prompt` as a text line on this form, but the class never writes to it. That is the obvious home for these messages.

The submit path has no notion of being busy. After the checks pass, `showLoading()` is called and the post to the add endpoint starts. The button stays enabled and the fields stay editable. A second tap before the response arrives runs `request` again and sends a second post. If it succeeds, it also triggers a second `updateUser`, which means a second save, a second `App.setUser` and a second `finish()`. The photo row `ll_pzh` can also be opened in the middle of a submission. Whether the loading indicator from the base class blocks touches is unknown from here, probably not reliably, so the screen has to guard itself.

I want three things, all aimed at making the entry form guide the user. First, validation messages go into `tv_prompt` and stay until the user edits a field, and the field at fault gets the focus. Second, a submission locks the form until it fails or the screen closes. Third, a partly filled record is pre-filled, and focus goes to the first empty field.

For the prompt, I keep whatever text the layout gives `tv_prompt`, along with its visibility, when `initView` runs. Otherwise showing an error would permanently overwrite a hint the designers put there. A small pair of helpers sets the message and focus, or puts the original text and visibility back. A single `TextWatcher` attached to both fields in edit mode clears the prompt in `afterTextChanged`. The message goes away as soon as the user starts to fix the problem, but no sooner. The watcher is attached only after any pre-filling, so setting the stored values does not fire it.

I considered disabling the submit button until both fields are non-empty, which a `TextWatcher` makes tempting. But then the empty-name and empty-ID messages could never be reached, and a greyed-out button with no explanation is worse than a button that says what is missing. So the button stays enabled while idle and the three checks keep their order. Only the way they report changes. I also decided against validating the ID number on every keystroke. `validate_effective` is built to judge a complete number, and I don't know how it treats partial input. Calling it while the user types would probably flash errors for every incomplete prefix.

For the busy state, one method switches a `submitting` flag. It disables and dims the button, disables both edit texts, and disables `ll_pzh`, and reverses all of this when turned off. A disabled view does not deliver clicks, which covers both the ButterKnife-bound button and the photo row. I also add an early return on `submitting` at the top of `request`, so a click that slips through before the enabled state takes effect still sends nothing. The lock is switched on right before `showLoading()` and switched off in both `onError` callbacks, next to `hideLoading()`. In the success path of `updateUser` the screen finishes, so the lock simply stays on until the activity goes away. That is exactly what prevents a duplicate `finish()`.

Server errors keep their toast exactly as now. The message is also written to `tv_prompt` after the form is unlocked, so it stays visible while the user decides whether to try again. No field is given focus in that case, because the server message is not tied to one input. `setText(null)` on a `TextView` shows nothing rather than throwing, so a null `msg` is harmless.

One edge case is a failure in `updateUser` after the add request has already succeeded. Today the user can tap submit again and the add request is posted a second time. With the new lines the form unlocks on that error, so the same retry is possible and behaves the same. I am not changing which endpoints are called or what they receive. The request objects, the URLs and the save through `SaveUserTool` stay untouched.

The pre-filling only happens in the edit-mode branch. If a name exists, it goes into `et_name`. If a number exists, it goes into `et_idcards`. Focus goes to `et_name` when the stored name is empty and to `et_idcards` otherwise. Because the branch is entered only when at least one value is empty, this always lands on an empty field. Both empty puts focus on the name, the first field the user reads. The read-only branch is unchanged: both values filled, both fields locked, button gone. The comment above the edit-mode branch currently says the ID field ends up focused, which will no longer be true, so I rewrite it. The comments in `request` about toasts also need to say prompt instead.

Take an example with both fields empty and a tap on submit. Today a toast with `R.string.real_name` appears, fades, and the cursor stays in the ID field. With the new code `tv_prompt` shows that same string, `et_name` gets focus, and the text stays until the first character is typed. At that point the layout's original prompt text returns. In a second example, the user types a valid-looking name and a number that `validate_effective` rejects, returning some error text. Today that text is toasted and lost. Now it sits in `tv_prompt` with the cursor in `et_idcards` until either field is edited.

For a double tap with valid input, today the first tap posts to the add endpoint and the second tap posts again before the first returns. Now the first tap sets `submitting`, disables the button and fields, and shows loading. The second tap either delivers no click at all or returns at once from the guard, so exactly one post is sent.

Callers only start this screen through `go(ReaSeriouslyActivity.class)` and never pass or read anything, so nothing they rely on moves. The only imports needed are `Editable` and `TextWatcher` from `android.text`, next to the `TextUtils` import already there. A test should pin down several things. Each of the three validation failures sets `tv_prompt` to the expected text and focuses the right field. Typing into either field restores the layout's original prompt text and visibility. While a request is pending, the button, both fields and `ll_pzh` report disabled and `request` sends nothing. An error from either endpoint re-enables them. A user with only one stored value sees it pre-filled and the focus on the other field.

@@ -7,7 +7,9 @@
 package com.evlavik.lifebutler365.ui.activity.my;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +60,34 @@
      */
     private String img = "";
     /**
+     * Text and visibility that the layout gives tv_prompt; they come back whenever no validation
+     * message is pending.
+     */
+    private CharSequence defaultPrompt;
+    private int defaultPromptVisibility = View.VISIBLE;
+    /**
+     * True from the moment a submission is sent until it fails or the screen closes; while it is
+     * set the fields are locked and the submit button does nothing.
+     */
+    private boolean submitting = false;
+    /**
+     * Clears a pending validation message as soon as either field is edited.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearPrompt();
+        }
+    };
+    /**
      * Request code that onActivityResult matches to handle the photo screen's result.
      */
     private static final int TAKE_PHOTO_REQUEST = 1;
@@ -73,16 +103,31 @@
     }
 
     private void initView() {
-        // If either value is empty, the screen opens in edit mode. Only when both are present are
+        defaultPrompt = tv_prompt.getText();
+        defaultPromptVisibility = tv_prompt.getVisibility();
+        // If either value is empty, the screen opens in edit mode. Whatever is already on record is
+        // filled in so only the missing value has to be typed. Only when both are present are
         // they filled in and locked, and the submit button hidden.
         if(StringUtils.isEmpty(userModel.getName())|| StringUtils.isEmpty(userModel.getIdcardNo())){
+            if (!StringUtils.isEmpty(userModel.getName())) {
+                et_name.setText(userModel.getName());
+            }
+            if (!StringUtils.isEmpty(userModel.getIdcardNo())) {
+                et_idcards.setText(userModel.getIdcardNo());
+            }
             et_name.setFocusableInTouchMode(true);
             et_name.setFocusable(true);
-            et_name.requestFocus();
             et_idcards.setFocusableInTouchMode(true);
             et_idcards.setFocusable(true);
-            // This runs after et_name's request, so the ID card field ends up with the focus.
-            et_idcards.requestFocus();
+            // The first empty field gets the focus; at least one of them is empty in this branch.
+            if (StringUtils.isEmpty(userModel.getName())) {
+                et_name.requestFocus();
+            } else {
+                et_idcards.requestFocus();
+            }
+            // Attached after pre-filling so the stored values do not count as edits.
+            et_name.addTextChangedListener(inputWatcher);
+            et_idcards.addTextChangedListener(inputWatcher);
             button.setVisibility(View.VISIBLE);
         }else{
             et_name.setText(userModel.getName());
@@ -111,23 +156,30 @@
         }
     }
     private void request() {
+        // A submission is already on its way; a second one would post the same data again.
+        if (submitting) {
+            return;
+        }
         String name = StringUtils.getEditString(et_name);
         String idcards = StringUtils.getEditString(et_idcards);
-        // Checks run in the order name, ID number, then format; any failure shows a toast and
-        // sends nothing.
+        // Checks run in the order name, ID number, then format; any failure shows its message in
+        // tv_prompt, focuses the field at fault and sends nothing.
         if (name.equals("")) {
-            showToast(getString(R.string.real_name));
+            showPrompt(getString(R.string.real_name), et_name);
         } else if (idcards.equals("")) {
-            showToast(getString(R.string.idcards));
+            showPrompt(getString(R.string.idcards), et_idcards);
         } else {
             // validate_effective returns the input unchanged when it accepts it. Any other return
             // value is treated as error text: a rejected number makes the two strings differ, and
-            // that text becomes the toast.
+            // that text becomes the prompt.
             String resultCard=IDCardValidate.validate_effective(idcards);
             if (!TextUtils.equals(idcards,resultCard)) {
-                showToast(resultCard);
+                showPrompt(resultCard, et_idcards);
                 return;
             }
+            clearPrompt();
+            // The form stays locked until a request fails or the screen closes.
+            setSubmitting(true);
             // On success the loading indicator stays up through the follow-up member fetch; it is
             // hidden only by that fetch or by an error here.
             showLoading();
@@ -146,7 +198,9 @@
                 @Override
                 public void onError(String msg, String errorcode) {
                     hideLoading();
+                    setSubmitting(false);
                     showToast(msg);
+                    showPrompt(msg, null);
                 }
             });
         }
@@ -168,9 +222,44 @@
             @Override
             public void onError(String msg, String errorcode) {
                 hideLoading();
+                setSubmitting(false);
                 showToast(msg);
+                showPrompt(msg, null);
             }
         });
+    }
+
+    /**
+     * Shows a message in tv_prompt until either field is edited, and moves the focus to the field
+     * at fault when there is one.
+     */
+    private void showPrompt(String message, EditText field) {
+        tv_prompt.setText(message);
+        tv_prompt.setVisibility(View.VISIBLE);
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Puts back the text and visibility that tv_prompt had when the screen opened.
+     */
+    private void clearPrompt() {
+        tv_prompt.setText(defaultPrompt);
+        tv_prompt.setVisibility(defaultPromptVisibility);
+    }
+
+    /**
+     * Locks or unlocks the form while a submission is in flight: the submit button, both fields
+     * and the photo row stop taking input until the flag is cleared.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        button.setEnabled(!submitting);
+        button.setAlpha(submitting ? 0.5f : 1f);
+        et_name.setEnabled(!submitting);
+        et_idcards.setEnabled(!submitting);
+        ll_pzh.setEnabled(!submitting);
     }
 
     @Override
